Creating a mode7 user or listing its domains hides why things fail. When the id sequence, the table lock or the insert goes wrong, the raised error drops the database's own message. An insert that touches no row, or more than one, is rolled back silently while the call returns as if the user were created. A sequence that yields nothing lets a user be stored with the placeholder id. In the domain lookup, "no domain for this user" is reported as a failed SQL query, and asking before the id is known gives the same misleading answer. Each of these should fail with a message that names the real cause.

The class creates a user in three steps: it draws an id from the M7UID sequence through getNewId, locks mode7_users, and inserts one row. Each step has its own catch that turns whatever went wrong into an HdbException with a fixed sentence. The fixed sentences are fine as headlines, but the caught exception is thrown away: "Can not get a new user identifier from the database.\n" and "Can not lock the mode7_users table.\n" say nothing about the SQL error behind them. The insert catch is the same, and it also swallows any rollback error with an empty catch.

The class already has a way to carry detail. getDomList uses the four-argument HdbException constructor, with the fixed sentence as the message and e.getMessage() + "\n" as the detail. I reuse that form in createInDB. The headline messages stay exactly as they are, so code that compares them keeps working. The first case this matters for is refusal, which expects "the user already exists.\n" and never reaches these catches. Only the detail is new.

getNewId has a quieter hole. If "select M7UID.nextval from dual" returns no row, it returns NOT_DEFINED. createInDB copies that into mode7_uid and goes on to insert a user whose id is -1, and no error appears anywhere. I could check for NOT_DEFINED in createInDB. It is cleaner for getNewId to say what happened, by throwing "The M7UID sequence returned no value." The existing catch in createInDB wraps that into the id error, and with the new detail the reason survives. To throw from getNewId without leaking the statement, the query moves into a try with stmt.close() in a finally, the same shape getUidByName already uses. As a side effect the statement is also closed when the query itself fails. The comment on NOT_DEFINED says getNewId returns it when the sequence is empty, which stops being true, so that comment changes.

The insert is where a caller is misled most. When executeUpdate reports a count other than 1, the code rolls back and then falls out of the method normally, and the comment says so outright. A caller such as the test that creates l17user and then checks getId() > 0 would see a positive id for a row that does not exist. I keep the rollback exactly where it is. The count moves to a variable declared before the try and initialised to 0. After the try, a count other than 1 throws "Failed to create the user in mode7_users table.\n", the same headline as the other insert failure, with a detail that gives the count and the user name. For a count of 0 and user l17user the detail reads "0 rows inserted for user l17user instead of 1; the insert was rolled back.\n". Today the same case returns silently.

I avoid throwing the count error from inside the try. The catch there is catch(Exception), so it would take the new HdbException, roll back a second time, and replace my detail with its own. Adding a catch(HdbException) that rethrows is also wrong, because hdbDb.commit() and hdbDb.rollback() may well throw HdbException themselves. A commit failure would then skip the rollback it gets today. Checking the count after the try keeps every existing path the same. The catch can only exit by throwing, so past it nbAffectedRows always holds the real count.

In that insert catch, a rollback failure no longer disappears. The detail starts with the insert's own message, and if the rollback also fails a second line is appended. The headline stays the insert failure, which was the point of the old comment, so that comment is reworded rather than dropped.

getDomList has two problems. The first is structural. The "No domain found for this user.!!!\n" exception is thrown inside the try, and the catch(Exception) after it rewraps it as "The SQL query to get the list of domains failed.!!!\n". The real reason ends up as the detail, if HdbException.getMessage() returns the headline at all, which still has to be checked. A catch(HdbException) placed before catch(Exception) that just rethrows lets the no-domain error reach the caller unchanged. Inside that try only rset.next(), getString, vdom.add and the explicit throw run, so the only HdbException that can arrive there is the no-domain one. Real SQL errors still get the query-failed wrapping. The comment that describes the rewrap becomes false and is rewritten.

The second problem is the uid. The query is built by concatenating mode7_uid. If neither getUidByName nor createInDB has run, it filters on -1, finds nothing, and reports that the user has no domain, which blames the data for a calling-order mistake. The class comment already says one of those methods must succeed first, so a clear refusal is the right diagnostic. getDomList now throws "The user identifier is not defined.!!!\n", with a detail that names the user and says to look it up or create it first. It is still an HdbException, so isAuthorized keeps its declared behaviour and simply passes the clearer reason on.

Take a fresh HdbMode7User("l17user", "pw17") on which getDomList is called directly. Today the query runs with user_id=-1, the vector is empty, and the caller gets "The SQL query to get the list of domains failed.!!!\n". After the change the caller gets "The user identifier is not defined.!!!\n" before any query runs. Take a user looked up successfully who has no domain rows. Today that user sees the same query-failed headline. Afterwards the user sees "No domain found for this user.!!!\n" with the detail "You cannot define any signal.\n", which stays as it is.

Some behaviour callers can notice does change, and the task asks for each part. An insert count other than 1 now raises. An empty sequence now raises instead of storing id -1. getDomList reports a missing domain or a missing id under its own message instead of the query-failed one. In the normal paths nothing changes: a user created once gets a positive id, looking it up again returns the same id, the duplicate checks raise the same "the user already exists.\n", a user with l17a and l17b gets that list back in order, and isAuthorized answers true and false as before.

I leave getUidByName alone. Its two "No data found." failures carry a meaning that createInDB relies on: the HdbException tagged getUidByName means a known name with another password, and the plain Exception means no row. Enriching those messages would touch the password check, which is not a diagnostics matter.

A test should pin down several things: getDomList on an object whose id was never set raises the undefined-id message; getDomList for a known user with no domains raises the no-domain message rather than the query-failed one; createInDB on a new name still yields a positive id and a row that getUidByName finds. Forcing a zero-row insert or an empty sequence needs a database double, so those two paths are best checked by making the insert fail and asserting that the headline is unchanged and that the detail is not empty.

@@ -32,8 +32,8 @@
 {
 
     /**
-     * Sentinel id held until a lookup or creation assigns a real one; getNewId also returns it
-     * when the sequence yields no row.
+     * Sentinel id held until a lookup or creation assigns a real one; getDomList refuses to run
+     * its query while the id still has this value.
      */
     final static long NOT_DEFINED = -1;
     /**
@@ -208,11 +208,19 @@
 
 	  Statement stmt = hdbDb.getConnectionObject().createStatement();
 
-      ResultSet rset = stmt.executeQuery(newUserIdQuery);
-
-      if (rset.next()) newUserId = rset.getLong(1);
-
-      stmt.close();
+      try
+        {
+          ResultSet rset = stmt.executeQuery(newUserIdQuery);
+
+          // An empty result is reported instead of handing back NOT_DEFINED, which would
+          // otherwise be stored as the new user's id.
+          if (rset.next()) newUserId = rset.getLong(1);
+          else throw new Exception("The M7UID sequence returned no value.");
+        }
+      finally
+        {
+          stmt.close();
+        }
 
      return(newUserId);
    }
@@ -268,7 +276,7 @@
          }
         catch(Exception ex)
          {
-          throw new HdbException("HdbMode7User","createInDB","Can not get a new user identifier from the database.\n");
+          throw new HdbException("HdbMode7User","createInDB","Can not get a new user identifier from the database.\n",ex.getMessage() + "\n");
          }
 
         try
@@ -277,9 +285,10 @@
          }
         catch(Exception ex)
          {
-          throw new HdbException("HdbMode7User","createInDB","Can not lock the mode7_users table.\n");
-         }
-
+          throw new HdbException("HdbMode7User","createInDB","Can not lock the mode7_users table.\n",ex.getMessage() + "\n");
+         }
+
+         int nbAffectedRows = 0;
          try
          {
            // Values are bound by position as name, password, id, privilege, so the insert depends
@@ -292,19 +301,27 @@
            stmt.setLong(3, mode7_uid);
            stmt.setShort(4, mode7_priv);
 
-           int nbAffectedRows = stmt.executeUpdate();
+           nbAffectedRows = stmt.executeUpdate();
            stmt.close();
 
-           // Exactly one inserted row is committed; any other count is rolled back, and the method
-           // still returns normally.
+           // Exactly one inserted row is committed; any other count is rolled back here and
+           // reported just after this block.
            if(nbAffectedRows != 1) hdbDb.rollback();
            else hdbDb.commit();
          }
         catch(Exception ex)
          {
-           // Rollback errors are ignored so that the insert failure is what gets reported.
-           try { hdbDb.rollback(); } catch(Exception re) {;}
-           throw new HdbException("HdbMode7User","createInDB","Failed to create the user in mode7_users table.\n");
+           // The insert failure stays the reported error; a rollback failure is only appended to
+           // the detail.
+           String detail = ex.getMessage() + "\n";
+           try { hdbDb.rollback(); } catch(Exception re) { detail += "The rollback also failed: " + re.getMessage() + "\n"; }
+           throw new HdbException("HdbMode7User","createInDB","Failed to create the user in mode7_users table.\n",detail);
+         }
+
+         if(nbAffectedRows != 1)
+         {
+           throw new HdbException("HdbMode7User","createInDB","Failed to create the user in mode7_users table.\n",
+                                  nbAffectedRows + " rows inserted for user " + mode7_uname + " instead of 1; the insert was rolled back.\n");
          }
        }
    }
@@ -325,8 +342,13 @@
           hdbDb = hdbc.getDb();
       }
 
-      // Uses the cached mode7_uid; if no lookup or creation has set it, the query filters on
-      // NOT_DEFINED.
+      // Uses the cached mode7_uid, which a lookup or creation must have set first; a query on
+      // NOT_DEFINED could only ever report a missing domain.
+      if ( mode7_uid == NOT_DEFINED )
+      {
+        throw new HdbException("HdbMode7User","getDomList","The user identifier is not defined.!!!\n",
+                               "Look up or create the user " + mode7_uname + " before asking for its domains.\n");
+      }
       String getDomListQuery = "select domain from mode7_domain where user_id=" + mode7_uid + " order by domain";
 
 	  Statement stmt;
@@ -349,13 +371,17 @@
 
          		  vdom.add(dom);
          		}
-                // This exception is thrown inside the try, so the catch below rewraps it as the
-                // query-failed error.
+                // Thrown inside the try; the catch just below lets it through unchanged so the
+                // caller sees the missing domain rather than a query failure.
                 if(vdom.isEmpty()) throw new HdbException("HdbMode7User",
                                                           "getDomList",
                                                           "No domain found for this user.!!!\n",
                                                           "You cannot define any signal.\n");
        }
+      catch(HdbException he)
+       {
+         throw he;
+       }
       catch(Exception e)
        {
          throw new HdbException("HdbMode7User","getDomList","The SQL query to get the list of domains failed.!!!\n",e.getMessage() + "\n");
